Pruning of the log folder breaks or misbehaves when the folder holds anything unexpected. If the configured path is a plain file, or every entry is stamped later than the device clock, and a limit is passed, the logger crashes with a NullPointerException. A subfolder or foreign file counts toward the limits and can be chosen for deletion; a non-empty subfolder then blocks pruning for good. A folder that cannot be read crashes too, and very large size limits overflow. Pruning should only ever measure, count and delete the logger's own day files and otherwise leave the folder alone.

Before every write, `validateLogFiles` builds a `File` from `pathToLog`, asks `getOlderLogFile` for a candidate and deletes it when `getFolderSize` exceeds `maxSizeLog * 1024` or `getCountFiles` exceeds `maxDaysToLog`. Each helper works on the raw folder. `getFolderSize` recurses into every entry. `getCountFiles` returns `path.listFiles().length`. `getOlderLogFile` calls `path.listFiles()` again on every loop pass and keeps the entry whose `lastModified` is earlier than a running `date` that starts at the current time.

Several inputs break this. First, `f` can be null while a limit is exceeded. `getOlderLogFile` returns null when the path is not a directory. If `pathToLog` names a plain file larger than the limit, `getFolderSize` returns that file's length, the size test passes and `f.delete()` throws. It also returns null when there are two or more entries and all are stamped later than now, for example after the device clock is set back. The `length == 1` shortcut covers only a single entry, so with two future-dated files nothing is chosen. If the count is over `maxDaysToLog`, the logger crashes again.

Second, `listFiles()` returns null when the folder cannot be read. That happens when storage is unmounted, permission is missing, or the folder disappears between `isDirectory()` and the listing. All three helpers dereference the result directly. `getOlderLogFile` is the worst case because it re-lists on every iteration, so a file created or removed meanwhile can shift the indexes or even run past the end of the array.

Third, the helpers do not distinguish the logger's own files from anything else. A stray `notes.txt` or a subfolder counts toward `maxDaysToLog`, and its size counts toward `maxSizeLog`. Worse, it can be the oldest entry and get deleted, which destroys data the logger never wrote. A non-empty subfolder that happens to be the oldest entry cannot be deleted at all. `f.delete()` quietly returns false on every call, so pruning never progresses and the day files grow past both limits.

Finally, `maxSizeLog * 1024` is int arithmetic. A limit of 2,097,152 KB multiplies to exactly 2^31, which wraps to `Integer.MIN_VALUE`. Every folder size then exceeds it, and a file is deleted on every log call.

The logger already has a clear notion of its own files. `log` names them as the day stamp followed by `_log.txt`, and the field comment on `maxDaysToLog` already reasons in terms of "days of files". The natural fix is to make pruning operate only on those files. I will add one private helper that lists the folder once and keeps only regular files whose names end in the log suffix. It returns an empty array when the path is null, is not a directory, or `listFiles()` gives null. The suffix becomes a constant that `log` also uses for the file name, so the writer and the pruner cannot drift apart.

With that list in hand, `validateLogFiles` calls the listing once and passes the array to the three helpers. It returns early when the array is empty or no candidate is found, which guards the `f.delete()` call in every case. The size comparison becomes `maxSizeLog * 1024L`, so the product is computed as a long and cannot wrap. The order of the tests stays as it is: size first, then count, and at most one deletion per call. Only the scope of what they look at narrows.

`getOlderLogFile` no longer compares against the current time. It keeps the first file with the smallest `lastModified`, taking the first file unconditionally so that a non-empty list always yields a candidate. Ties still go to the earlier entry in the listing, because the comparison stays strict, as the old `> 0` test was. A file stamped in the future is now a valid candidate whenever it is the oldest. That is what the limits need when the clock has moved. Reading one array also removes the shifting-index problem.

`getFolderSize` becomes a plain sum of `length()` over the day files, with no recursion, since only regular files reach it. `getCountFiles` becomes the array length. Both helpers are private, so changing their parameter from a `File` to a `File[]` affects no one else.

I considered other approaches. One is to keep counting every entry and simply skip non-deletable ones when choosing the oldest. That leaves foreign files consuming the budget, so the logger would still delete its own recent day files to make room for data it does not own. Another is to catch the NullPointerException around the pruning. That hides the cause and still lets unrelated files be deleted. Filtering on the name the logger itself writes is the smallest rule that answers all of these cases at once.

The field comments on `maxSizeLog` and `maxDaysToLog` currently say the limit "covers the whole log folder" and is "compared with the number of entries in the folder". Both become false, so I will rewrite them to say that only the day files are counted and measured. The javadoc on `validateLogFiles` gains a sentence about what is left alone. `Date` is no longer used once the new `getOlderLogFile` drops it, so its import goes. `ArrayList` and `List` are imported for the filtered listing. `Calendar` is still used by `log`.

Here are two examples. Take a folder holding a non-empty subfolder `archive` from last year and three day files, with `maxDaysToLog` at 2. Today `getCountFiles` gives 4, which exceeds 2. The oldest entry is `archive`, its delete fails, and the same thing repeats on every call, so the day files are never trimmed. With the new rule the count is 3, which still exceeds 2, and the oldest day file is deleted. Take a second case: `pathToLog` points at a plain 6,291,456-byte file with the default limit of 5120 KB, which is 5,242,880 bytes. Today the size test passes with `f` null, and `log` throws. With the new rule the listing is empty and pruning returns immediately. The write attempt that follows fails inside `fileWriteInSdCard` and is already caught and reported through `Log.e`, as before.

Callers such as the framework test, which configures "/logs" with 5120 KB and 2 days and logs two messages, see no difference. With no foreign entries, both messages go to the same day file, nothing is over either limit, and nothing is deleted. The behaviour a caller can notice is that files the logger did not write are no longer counted, measured or deleted.

A test should pin down several things. A folder containing a subfolder and a foreign text file, plus more day files than `maxDaysToLog`, ends with the foreign entries intact and the oldest day file removed. A path that is a regular file over the size limit does not throw. Two day files with future `lastModified` values and a count over the limit lead to the earlier of them being deleted. A size limit of 2,097,152 KB does not delete anything in a small folder.

@@ -17,23 +17,30 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 public class LogToFile
 {
 	private static LogToFile thisInstance;
 
+	/**
+	 * Ends the name of every file log writes; pruning only ever touches files with this suffix.
+	 */
+	private static final String LOG_FILE_SUFFIX = "_log.txt";
+
 	private boolean isLogActive;
 	private String pathToLog; 
 	/**
-	 * The limit covers the whole log folder and is compared in bytes after multiplying by 1024, so
-	 * the default 5120 allows 5,242,880 bytes.
+	 * The limit covers the day files in the log folder (other entries are ignored) and is compared
+	 * in bytes after multiplying by 1024 as a long, so the default 5120 allows 5,242,880 bytes and
+	 * large values cannot wrap around.
 	 */
 	private int maxSizeLog; // In KB
 	/**
-	 * Compared with the number of entries in the folder; since log names its files by day, this
-	 * bounds how many days of files remain.
+	 * Compared with the number of day files in the folder; subfolders and files not written by log
+	 * are not counted, so this bounds how many days of files remain.
 	 */
 	private int maxDaysToLog;
 	
@@ -77,73 +84,88 @@
 			// appended to the same file.
 			String datecurrent = dateFormat.format(cal.getTime());
 			  //AGREGAR EN EL SDCARD
-			fileWriteInSdCard(datecurrent + "_log.txt","[" + Calendar.getInstance().getTime() + "] " + message);
+			// The suffix also marks the file as one that pruning may measure and delete.
+			fileWriteInSdCard(datecurrent + LOG_FILE_SUFFIX,"[" + Calendar.getInstance().getTime() + "] " + message);
 		}
 	}
 
 	/**
-	 * At most one entry is deleted per call, so a folder far over a limit shrinks by one file per
-	 * logged message; the size test is checked first.
+	 * At most one day file is deleted per call, so a folder far over a limit shrinks by one file
+	 * per logged message; the size test is checked first. Only the files log writes are measured,
+	 * counted or deleted, and a folder that is missing, unreadable or a plain file is left alone.
 	 */
 	private void validateLogFiles()
 	{
-		File dir = new File(pathToLog);
-		File f = getOlderLogFile(dir);
+		File[] logFiles = listLogFiles(new File(pathToLog));
+		if (logFiles.length == 0)
+			return;
+
+		File f = getOlderLogFile(logFiles);
+		if (f == null)
+			return;
 		
-		if(getFolderSize(dir) > maxSizeLog * 1024) 
+		if(getFolderSize(logFiles) > maxSizeLog * 1024L) 
 			f.delete();
-		else  if(getCountFiles(dir) > maxDaysToLog) 
+		else  if(getCountFiles(logFiles) > maxDaysToLog) 
 			f.delete();
 	}
-	
-	private long getFolderSize(File path) 
-	{
+
+	private File[] listLogFiles(File path)
+	{
+		if (path == null || !path.isDirectory())
+			return new File[0];
+
+		// listFiles gives null when the folder cannot be read, for example when storage is
+		// unmounted or the folder is removed after the check above.
+		File[] entries = path.listFiles();
+		if (entries == null)
+			return new File[0];
+
+		List<File> logFiles = new ArrayList<File>();
+		for (File entry : entries)
+			if (entry.isFile() && entry.getName().endsWith(LOG_FILE_SUFFIX))
+				logFiles.add(entry);
+
+		return logFiles.toArray(new File[logFiles.size()]);
+	}
+	
+	private long getFolderSize(File[] logFiles) 
+	{
+		// Sums the day files only; other entries in the folder are neither measured nor deleted,
+		// so they cannot push log into deleting its own files.
 		long size = 0;
-	    if (path.isDirectory()) 
-	    	for (File file : path.listFiles()) 
-	    		size += getFolderSize(file);
-	    else 
-	        size = path.length();
+		for (File file : logFiles)
+			size += file.length();
 	    
 	    return size;
 	}
 	
-	private File getOlderLogFile(File path) {
+	private File getOlderLogFile(File[] logFiles) {
 		
-		Date date = Calendar.getInstance().getTime();
-		Calendar calendar = Calendar.getInstance();
 		File fileRet = null;
-
-	    // Starting from the current time, keeps the entry with the earliest lastModified, so an
-	    // entry stamped later than now is picked only when it is the sole entry; a non-directory
-	    // gives null.
-	    if (path.isDirectory()) 
+		long oldest = 0;
+
+	    // Keeps the day file with the earliest lastModified without comparing against the current
+	    // time, so files stamped later than now after a clock change can still be chosen; an empty
+	    // list gives null. The list is read once, so a file appearing or vanishing meanwhile cannot
+	    // shift the indexes.
+	    for (File file : logFiles)
 	    {
-	    	if (path.listFiles().length == 1)
-	    		fileRet = path.listFiles()[0];
-	    	
-	    	for (int i=0;i<path.listFiles().length; i++)
+	    	long modified = file.lastModified();
+	    	if (fileRet == null || modified < oldest)
 	    	{
-	    		calendar.setTimeInMillis(path.listFiles()[i].lastModified());
-	    		if (date.compareTo(calendar.getTime()) > 0) 
-	    		{
-	    			date = calendar.getTime();
-	    			fileRet = path.listFiles()[i];
-	    		}
+	    		oldest = modified;
+	    		fileRet = file;
 	    	}
 	    }
 	    
 	    return fileRet;
 	}
 	
-	private int getCountFiles(File path) {
-		int count = 0;
-			// Counts direct entries only, each subfolder as one; a path that is not a directory
-			// gives 0.
-			if (path.isDirectory()) 
-				count = path.listFiles().length;
-			
-		return count;
+	private int getCountFiles(File[] logFiles) {
+		// Counts only the day files, so subfolders and files written by others no longer use up
+		// the limit.
+		return logFiles.length;
 	}
 	
 	  //METODO PARA ALMACENAR INFORMACION EN SDCARD CON PATH
